The topic picker draws a search icon, but tapping it does nothing; only the keyboard's search key starts a search. There is also no way back from a search by clearing the box: it stays on the search results, or on the prompt to create a topic, until the user picks a category again. Make the icon behave like the keyboard search key, including the reminder when nothing is typed. When the user empties the search box, the create prompt should go away and the current category's topics should come back, without a late search reply replacing them.

The search icon has a click listener whose onClick body is empty, so it swallows the tap and nothing follows. The actual search logic sits inside the editor action listener, under the IME_ACTION_SEARCH check: it reads etSearch, shows the toast 请输入关键字 if the text is empty, and otherwise calls searchTag with the keyword. A user who types a word and taps the obvious icon gets no result and no hint about what to do instead.

The second gap is leaving a search. Nothing in onCreateView observes the text after the views are bound, so emptying the box has no effect by itself. Take current category 7 and the keyword "cat": after a search the user deletes the word, and the screen still shows what the search left behind. An empty box over filtered results is misleading, and an empty box under a prompt to create a topic is worse, because that prompt probably takes its name from the box and would then offer a topic with no name.

For the icon, I want one path rather than a second copy of the keyword check. I move the body of the IME branch into a private submitSearch and call it from both listeners. The toast text, the isEmpty test and the untrimmed keyword all stay as they are, so the keyboard key behaves exactly as before. The editor listener still returns false. Its comment says that only the keyboard's action triggers a search, which stops being true, so I reword it to say that other editor actions are ignored.

For clearing, I use a TextWatcher on etSearch. An alternative is to let an empty submit mean "show everything", but that takes away the existing reminder and still needs an extra tap. A separate clear button needs a layout change, which is more than this needs. Reacting to the box becoming empty works with whatever the user does to remove the text, whether that is backspace or select-all and delete.

Where the watcher is registered matters. A click listener set twice merely replaces itself, but addTextChangedListener accumulates, so registering it in a callback that runs on every resume would stack watchers and send several requests for one clear. onCreateView, right after ButterKnife.bind, gives each inflated view exactly one watcher. That holds when the view is recreated as well, because the new EditText starts without any.

The condition is s.length() == 0 && before > 0 in onTextChanged, not simply an empty value. Setting empty text on a box that is already empty, which can happen when view state is restored, gives before equal to 0 and does nothing. Restoring "cat" gives a length of 3 and does nothing either. Deleting the last "c" gives length 0 with before equal to 1, and selecting all of "cat" and deleting it gives 0 and 3; both end the search. Someone who types a letter and erases it without searching causes one extra reload of the same category. I accept that rather than carry another piece of state for it.

Ending the search does two things. It hides textNoTag immediately instead of waiting for a reply, so the create prompt cannot be tapped while the box is empty. Then, if id is not 0, it calls getTagData for that id. The value 0 stands for categories that have not arrived yet, and asking for topics of category 0 makes no sense; the first category's topics are probably requested anyway once the categories load. getTagData also takes a name, which the request does not use, so I pass an empty string and say so in a comment.

There is a race to close. If a search for "cat" is still in flight when the user clears the box, its reply can land after the category reload and put filtered rows back under an empty box. parseSearchData presently drops a reply only when tagRecycleView is null. I add a second early return for an empty etSearch, after the null check, so the field is still bound when it is read. It comes before mTagData.clear(), so a dropped reply leaves the list data untouched. Clearing and quickly typing something new before the old reply arrives can still let that reply through; only tracking individual requests would fix that, and it seems out of proportion here.

NoteReleaseActivity and VideoReleaseActivity construct the fragment with no arguments and set an OnCheckedListener. The constructor and that interface are not touched, so both keep working as they are.

Tests should pin a few things. Tapping the icon with "cat" sends one search with that keyword, and tapping it with an empty box shows the toast and sends nothing. Emptying the box with id 7 hides the prompt and requests topics for 7 exactly once, even after several resumes, while with id 0 it only hides the prompt. A search reply delivered while the box is empty must leave mTagData and the list alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for choosing a topic tag. On each resume it loads topic categories
  * from "SocialTopicCategoryFilter" into the horizontal list, makes the first category current and
  * loads its topics from "SocialTopicFilter" into the vertical list; tapping another category
- * reloads the topics. A keyboard search action searches topics by name within the current
- * category. When nothing matches, textNoTag offers to create the typed name through
+ * reloads the topics. The keyboard search action and the search icon both search topics by name
+ * within the current category, and emptying the search box brings that category's topics back.
+ * When nothing matches, textNoTag offers to create the typed name through
  * "SocialTopicAdd". The current category id, mTagData and the two adapters are shared across these
  * callbacks. The result goes to OnCheckedListener as a TagBean, or null from the "no topic" row,
  * and the dialog dismisses.
@@ -19,7 +20,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,7 +115,51 @@
         // transparent.
         view.getBackground().setAlpha(255);
         unbinder = ButterKnife.bind(this, view);
+        // Registered here and not in onResume, because text watchers accumulate; each view gets
+        // exactly one.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a box that held text and is now empty ends the search.
+                if (s.length() == 0 && before > 0) {
+                    endSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return view;
+    }
+
+    /**
+     * Searches for the typed keyword; shared by the keyboard search action and the search icon.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString();
+        // An empty box shows a toast and sends no request.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast(getActivity(), "请输入关键字");
+        } else {
+            searchTag(keyword);
+        }
+    }
+
+    /**
+     * Hides the "create new topic" prompt and reloads the topics of the current category.
+     */
+    private void endSearch() {
+        textNoTag.setVisibility(View.GONE);
+        // While id is 0 no category has loaded, so there are no topics to go back to yet.
+        if (id != 0) {
+            // The request is made by id alone; the name is not used.
+            getTagData("", id);
+        }
     }
 
     @Override
@@ -144,6 +191,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitSearch();
             }
         });
         rlNoTopic.setOnClickListener(new View.OnClickListener() {
@@ -160,17 +208,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action triggers a search; returning false leaves the
-                // event unconsumed for default editor handling.
+                // Editor actions other than search are ignored; returning false leaves the event
+                // unconsumed for default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearch.getText().toString();
-                    // An empty box shows a toast and sends no request.
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showToast(getActivity(), "请输入关键字");
-                    } else {
-                        searchTag(keyword);
-                    }
-
+                    submitSearch();
                 }
                 return false;
             }
@@ -374,6 +415,11 @@
         if (tagRecycleView == null) {
             return;
         }
+        // The box was emptied while the search was running, so the category's own topics are
+        // wanted and this reply must not replace them.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            return;
+        }
         mTagData.clear();
         if (JSON.parseObject(result).getInteger("CODE") == ResponseCodeUtils.CODE_SUCCESS) {
             if (JSON.parseObject(result).getJSONArray("DATA") != null && JSON.parseObject(result).getJSONArray("DATA").size() > 0) {
